The example only copes with inserts and selects. Any other statement the parser returns, such as an update, delete or create, is cast to a select and the program stops with a ClassCastException. An insert with a values list and no query also fails: its missing subquery is passed on as null and the first select getter throws. Every statement kind should print something useful: its kind and whichever clauses are present. A clause getter that fails should count as an absent clause and not end the run. The output for selects, and for inserts that have a query, should stay as it is.

Today print has two paths. An insert prints its target table and recurses into getSubQuery. Everything else is cast straight to TSelectSqlStatement and the select-specific getters run on it. The parser produces many more statement kinds than these two, and main passes every one of them to print. An update or delete therefore reaches the cast and throws ClassCastException. The remaining statements in the input are never printed.

The insert path has a quieter failure. For an insert such as "insert into t values (1)", getSubQuery probably returns null because there is no query. print(null, ...) then fails the instanceof test. A cast of null succeeds, so the failure only comes at select.isCombinedQuery(), which throws a NullPointerException. So the example only works for the shapes it was first written around.

The file already has the tool for a general answer. The reflective loop finds every no-argument getter that returns a TParseTreeNode, sorts the getters by name and prints the non-empty ones. That loop only depends on a class and an instance. The only select-specific part is that it hard-codes TSelectSqlStatement.class. If I pull it into a helper that takes the statement and the class whose getters to scan, it can describe any statement. For an unknown kind I pass stmt.getClass(), so an update's target table, set list and where clause come out through the update class's own getters. I do not need to know that class at compile time.

I considered two alternatives. One is an instanceof branch for each statement class I can name, such as update and delete. That would need imports and getter names I would have to confirm for each class, and it still leaves every other kind crashing. The other is to only print the statement text for unknown kinds. That avoids the crash but throws away the clause view, which is the point of the example. Reflection over the runtime class handles all kinds with the code the file already trusts.

For selects I keep passing TSelectSqlStatement.class, not select.getClass(). That way a select's output is exactly what it is today: the same getters, the same sorted order, the same exclusions of getAnchorNode, getFarLeftStmt and getParentStmt. Those exclusions move into the helper together with their explanatory comment. They apply equally to other statements, which probably inherit the same three getters from TCustomSqlStatement.

The helper also calls each getter once and keeps the result. Today the condition calls getter.invoke twice and the println calls it a third time. For a select that is only wasteful. On arbitrary classes, a getter run three times is more likely to misbehave. Getters on statement kinds the example was never tried on may also throw. A getter might expect a clause that this particular statement lacks. I catch InvocationTargetException around the invoke and treat the clause as absent, so one odd getter does not end the run. For selects, any getter that threw would have aborted the whole program before, so skipping it only replaces a crash. Exceptions that are not wrapped, and failures in toString, still propagate as before.

The unknown-kind path also prints a "kind:" line with the simple class name. The statement line shows only the SQL text, and for a generic dump it helps to know which class the getters came from. The insert path keeps its "insert into:" line and keeps recursing when a subquery exists. Only when getSubQuery is null does it fall back to the helper on the insert's own class. The values list and similar clauses then show up. The target table appears a second time as TargetTable, which I accept for the sake of a uniform clause listing.

Take dbvoracle with "update t set a = 1 where b = 2". Now the output is the error count, the statement line and then a ClassCastException stack trace. Afterwards, the statement line is followed by "  kind: " and the update class's simple name. Then come the non-empty clauses in getter-name order, probably among them a where clause reading "where b = 2" and the target table t. For "insert into t values (1)", the run now prints "insert into: t", then " statement: null", and then dies with a NullPointerException. Afterwards it prints the target and then the insert's clauses, probably including the values list. A plain "select a from t" prints exactly what it prints today.

Hive bodies recurse through print as before. Since print no longer assumes a select, a body of another kind is handled too. The header comment describes print's recursion and has to say that inserts without a query and all other statements now print their clauses. The inline comment above the select clause loop stays accurate once it points at the helper. InvocationTargetException needs an import from java.lang.reflect next to Method.

A test should pin down several things. An update and a delete each produce a kind line and no exception. An insert with a values list prints its target and does not throw. A multi-statement input that mixes a select, an update and an insert prints all of them in order. The select output is also worth pinning: it should stay the same as before, including the clause order and the absence of the three excluded getters.

@@ -2,9 +2,10 @@
  * Runs the parser on one SQL text from the command line and prints what each parsed statement
  * holds. main builds the parser for the vendor named by the first argument and parses the second.
  * It prints the error count and messages, then hands each statement to print. print recurses: an
- * insert prints its target and descends into its query. A select prints its set operator, columns,
- * tables, every non-empty clause found through its getters, modifiers and hint, then recurses into
- * its Hive bodies with a deeper indent.
+ * insert prints its target and descends into its query, or prints its own clauses when it has no
+ * query. A select prints its set operator, columns, tables, every non-empty clause found through its
+ * getters, modifiers and hint, then recurses into its Hive bodies with a deeper indent. Any other
+ * statement prints its kind and every non-empty clause found through the getters of its own class.
  */
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.TCustomSqlStatement;
@@ -15,6 +16,7 @@
 import evriro.gsqlparser.stmt.TInsertSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,7 +47,19 @@
         if (stmt instanceof TInsertSqlStatement) {
             TInsertSqlStatement insert = (TInsertSqlStatement) stmt;
             System.out.println(indent + "  insert into: " + insert.getTargetTable());
-            print(insert.getSubQuery(), indent + "  ");
+            if (insert.getSubQuery() != null) {
+                print(insert.getSubQuery(), indent + "  ");
+            } else {
+                // an insert with a values list or a default row has no query to descend into
+                printClauses(insert, insert.getClass(), indent);
+            }
+            return;
+        }
+        if (!(stmt instanceof TSelectSqlStatement)) {
+            // Statements other than insert and select have no dedicated printing; their clauses
+            // are found through the getters of their own class.
+            System.out.println(indent + "  kind: " + stmt.getClass().getSimpleName());
+            printClauses(stmt, stmt.getClass(), indent);
             return;
         }
         TSelectSqlStatement select = (TSelectSqlStatement) stmt;
@@ -65,7 +79,18 @@
                     + ", " + table.getTableType() + (table.getForXMLClause() != null ? ", " + table.getForXMLClause() : ""));
         }
         // each clause that is present, by its getter
-        Method[] getters = TSelectSqlStatement.class.getMethods();
+        printClauses(select, TSelectSqlStatement.class, indent);
+        if (select.getSelectModifiers() != null) System.out.println(indent + "  modifiers: " + select.getSelectModifiers());
+        if (select.getHint() != null) System.out.println(indent + "  hint: " + select.getHint());
+        if (select.isConsume()) System.out.println(indent + "  and consume");
+        for (TCustomSqlStatement body : select.getHiveBodyList()) {
+            print(body, indent + "  ");
+        }
+    }
+
+    // Prints each clause of stmt that is present, found through the getters that type declares.
+    static void printClauses(TCustomSqlStatement stmt, Class<?> type, String indent) throws Exception {
+        Method[] getters = type.getMethods();
         // getMethods returns methods in no set order, so sorting by name keeps the printed clause
         // order the same from run to run.
         Arrays.sort(getters, Comparator.comparing(Method::getName));
@@ -73,18 +98,21 @@
             // Only no-argument getters that return a parse tree node qualify. getAnchorNode
             // returns the statement itself and getParentStmt its parent, so printing them would
             // repeat whole statements. A null result or empty text means the clause is absent.
-            if (getter.getName().startsWith("get") && (getter.getParameterCount() == 0)
-                    && TParseTreeNode.class.isAssignableFrom(getter.getReturnType())
-                    && !Set.of("getAnchorNode", "getFarLeftStmt", "getParentStmt").contains(getter.getName())
-                    && (getter.invoke(select) != null) && !getter.invoke(select).toString().isEmpty()) {
-                System.out.println(indent + "  " + getter.getName().substring(3) + ": " + getter.invoke(select));
+            if (!getter.getName().startsWith("get") || (getter.getParameterCount() != 0)
+                    || !TParseTreeNode.class.isAssignableFrom(getter.getReturnType())
+                    || Set.of("getAnchorNode", "getFarLeftStmt", "getParentStmt").contains(getter.getName())) {
+                continue;
             }
-        }
-        if (select.getSelectModifiers() != null) System.out.println(indent + "  modifiers: " + select.getSelectModifiers());
-        if (select.getHint() != null) System.out.println(indent + "  hint: " + select.getHint());
-        if (select.isConsume()) System.out.println(indent + "  and consume");
-        for (TCustomSqlStatement body : select.getHiveBodyList()) {
-            print(body, indent + "  ");
+            Object clause;
+            try {
+                clause = getter.invoke(stmt);
+            } catch (InvocationTargetException e) {
+                // a getter that fails on this kind of statement counts as an absent clause
+                continue;
+            }
+            if ((clause != null) && !clause.toString().isEmpty()) {
+                System.out.println(indent + "  " + getter.getName().substring(3) + ": " + clause);
+            }
         }
     }
 }
